DeviceMapRepository describes only the last load, whichever line it was for, although the shared stores hold one line at a time. After the user switches lines, isDeviceMapAvailable can report a map that belongs to another line, and the gaming screen already wants to pass it a line id. Let callers ask whether the map of a given line is available and whether it is partial. A load must not prioritize over devices known to come from another line, nor return that line's devices as its own. The existing questions without a line must keep their answers.

The repository is a singleton, and refreshAndGetDevices takes a lineId, but nothing it remembers afterwards mentions that line. statusCode and isPartialContent are plain fields that a successful load of any line overwrites, and isDeviceMapAvailable() only checks that statusCode lies in 200..209. The question it really answers is whether the most recent answer, for any line, was a success.

That is enough while the user stays on one line. It stops being enough when the line changes, because devicesAndProfilesBL holds one set of devices and profiles and knows nothing here about their origin. A caller that cares about a particular line gets an answer about a different one. The presenter that turns gaming on already calls isDeviceMapAvailable with the current line id, while the function accepts no argument, so the need is concrete.

Take line A loading with code 200, followed by line B answering with error code 500. Today statusCode becomes 500 and isDeviceMapAvailable() is false, although the stores still contain a good map for A. With the new record the stores are still attributed to A with code 200, so isDeviceMapAvailable("A") is true and isDeviceMapAvailable("B") is false. The version without an argument still says false.

The opposite order of events is just as telling. Let A load with 206 and then B with 200. Today isPartialContent ends as false and isDeviceMapAvailable() as true, and neither says that A's map is gone. Afterwards the line-specific answers are false for A and true for B, and isPartialContent("B") is false. If only A has been loaded with 206, both questions about A return true.

I considered keeping a map from line id to the outcome of its last load. It would remember a 200 for A after B had replaced A's devices, so availability would still need a second check against whoever owns the stores. Since the stores hold one line, a single record of the load that filled them is sufficient. That is storedLoad, with a line id, a status code and a partial flag, and it is null while the owner is unknown.

Changing statusCode and isPartialContent to follow the current line would be another route, but it would alter what existing callers get. The deeplink handler, for instance, calls isDeviceMapAvailable() without an argument. I leave those members describing the last load and put the line-specific answers in overloads. The 200..209 range and the value 206 are then needed in two places each, so they become constants, and the assignment of isPartialContent shrinks to one comparison with the same result for every code.

A failed answer needs care. The stores are not touched in that branch, so a failure for another line must leave the record alone. A failure for the same line should make the line unavailable, just as the global check does, so the record takes the error code. If A loads with 206 and then answers 500, isDeviceMapAvailable("A") becomes false while isPartialContent("A") stays true, because the stored map is still the partial one. This matches the existing rule that error results leave the partial flag at its previous value.

The success branch writes the router status, then the devices, then the profiles. If the previous owner was another line and one of these calls throws, the stores contain parts of both lines. I therefore clear the record before the first write when the owner differs, and set it only after the profiles are in place. When the same line is being refreshed I do not clear it, since that would make the line look unavailable for a moment during every ordinary refresh.

A DataException that is thrown rather than returned only sets fail today and leaves statusCode as it was. I keep the line-specific answer in step with that: the catch does not touch the record. If the exception arrives while the stores are being refilled from another line, the record has already been cleared, so neither line is reported as available.

Prioritization has the same blind spot. It runs even after a failed load and works on whatever the store already held. With A stored and B failing, updatePrioritizedDevices is called with B's id over A's devices, and if it fails too, its error replaces the remote one. I skip it when the stores are known to belong to another line, so the caller receives the original remote failure. When the owner is unknown, for example before any successful load, it runs as it does today, because something else may probably have filled the store.

The returned list is the last place where lines can mix. The function suspends in withContext before it reads devicesAndProfilesBL.devices, so a load for B can refill the store while A is still prioritizing, and A's caller would then receive B's devices inside a Right. I keep the devices converted for this load in loadedDevices and return them when the stores no longer belong to the requested line. The store is read first and its owner checked second, so a refill that begins in between is noticed. In the usual case the stored list is still returned as a copy, including whatever prioritization did to it.

This does not serialize loads. A prioritization for A that is already running can still touch the store after B has filled it. Preventing that would take a lock around the whole load, which would make one line wait for another and change the timing for every caller, so I leave it out. The record is marked @Volatile because the function can be called from different threads, and each update replaces an immutable value instead of mutating fields.

One assumption still has to be checked: whether other code calls setDevices on devicesAndProfilesBL with a different line's data. If it does, the record would name the wrong line until the next successful load here. The constructor and the signature of refreshAndGetDevices stay as they are, so dependency injection and existing calls need no adjustment.

Tests should pin down the sequences, not just single loads. After A succeeds and B fails, A is available, B is not, and updatePrioritizedDevices is not called for B even with gaming active. After A and then B succeed, only B is available. A failure for A after its own success makes A unavailable but still runs prioritization when that is allowed. A store call that throws during the switch from A to B leaves both unavailable. Finally, when a load for B completes during A's prioritization, the result for A must contain A's devices.

@@ -5,6 +5,10 @@
  * records the error. It can then update prioritized devices on the IO dispatcher, and finally
  * returns the stored device list. The refreshDevices overloads reduce that result to a success
  * flag, and markStale flags the data as outdated until the next refresh starts.
+ *
+ * The shared stores hold the map of one line at a time, so the repository also records which line
+ * they were last filled for. Questions about a specific line are answered from that record; the
+ * flags without a line describe the last load, whichever line it was for.
  */
 package com.callarix.base.feature.devicemap.data
 
@@ -58,12 +62,31 @@
         private set
 
     /**
+     * The load that filled the shared stores, or null while it is not known which line they hold.
+     */
+    @Volatile
+    private var storedLoad: StoredLoad? = null
+
+    /**
      * Prioritization runs only when the caller allows it and gaming or video calls are active;
      * with refreshAllowed true but both inactive it is skipped.
      */
     private fun isRefreshAllowed(refreshAllowed: Boolean): Boolean =
         refreshAllowed && (gamingRepository.isGamingActive() || userRepository.isVideoCallsActive())
 
+    private fun isStoredFor(lineId: String): Boolean = storedLoad?.lineId == lineId
+
+    /**
+     * True only when the stores are known to hold another line; an unknown owner gives false.
+     */
+    private fun isStoredForOtherLine(lineId: String): Boolean =
+        storedLoad?.let { it.lineId != lineId } ?: false
+
+    /**
+     * Loads and stores the map of lineId and returns its devices. If a load of another line refills
+     * the stores meanwhile, the devices received by this load are returned instead of the stored
+     * ones.
+     */
     open suspend fun refreshAndGetDevices(
         lineId: String,
         refreshAllowed: Boolean = true,
@@ -73,6 +96,8 @@
         // Holds the error to return; a failure from prioritization overwrites an earlier remote
         // failure.
         var fail: DataException? = null
+        // Kept apart from the stores, which a load of another line may refill.
+        var loadedDevices: List<Device> = emptyList()
         try {
             isRefreshing = true
             isStale = false
@@ -95,6 +120,11 @@
                         )
                     }
                     statusCode = error.code
+                    // The stores keep their content, so only a failure of the line they hold
+                    // changes the record.
+                    storedLoad = storedLoad?.let {
+                        if (it.lineId == lineId) it.copy(statusCode = error.code) else it
+                    }
                     fail = DataException(error.code, null)
                 }
                 is Either.Right -> {
@@ -103,16 +133,19 @@
                     val (response, code) = result.value
                     refreshableDeviceMapRepository.reset()
                     statusCode = code
-                    // Reset on every success so a 206 followed by a 200 clears the flag; error
+                    // Assigned on every success so a 206 followed by a 200 clears the flag; error
                     // results leave the previous value.
-                    isPartialContent = false
-                    // 206: the device map was only partially returned
-                    if (code == 206) {
-                        isPartialContent = true
+                    isPartialContent = code == PARTIAL_CONTENT
+                    // While they are refilled from another line the stores hold parts of both, so
+                    // they belong to no line until everything is written.
+                    if (isStoredForOtherLine(lineId)) {
+                        storedLoad = null
                     }
                     routerRepository.saveHguStatus(response.hguStatus.toModelHguStatus())
-                    devicesAndProfilesBL.setDevices(response.devices.map { it.toModelDevice() }.toMutableList())
+                    loadedDevices = response.devices.map { it.toModelDevice() }
+                    devicesAndProfilesBL.setDevices(loadedDevices.toMutableList())
                     devicesAndProfilesBL.setProfiles(response.profiles.map { it.toDomainProfile() }.toMutableList())
+                    storedLoad = StoredLoad(lineId, code, isPartial = code == PARTIAL_CONTENT)
                     propertiesDataSource.trackConnectedDevices(response.devices.filter { it.isExtender }.size)
                     propertiesDataSource.trackDisconnectedDevices(response.devices.filter { it.isNotExtender }.size)
                 }
@@ -125,8 +158,9 @@
             isRefreshing = false
         }
         // Runs even after a failed load, so prioritization then works on whatever devices the
-        // store already held.
-        if (isRefreshAllowed(refreshAllowed)) {
+        // store already held. It is skipped when those are known to come from another line; a
+        // remote failure is then returned unchanged.
+        if (!isStoredForOtherLine(lineId) && isRefreshAllowed(refreshAllowed)) {
             withContext(dispatcher) {
                 val prioritized = devicesAndProfilesBL.updatePrioritizedDevices(lineId)
                 if (prioritized.isLeft()) {
@@ -134,18 +168,33 @@
                 }
             }
         }
-        // A prioritization failure yields Left even when the remote load succeeded; on success a
-        // copy of the stored list is returned, or an empty list if the store holds none.
-        return fail?.let { Either.Left(it) } ?: Either.Right(
-            devicesAndProfilesBL.devices?.toList() ?: emptyList()
-        )
+        // A prioritization failure yields Left even when the remote load succeeded.
+        fail?.let { return Either.Left(it) }
+        // On success a copy of the stored list is returned, or an empty list if the store holds
+        // none. The list is read before its line is checked, so that a refill starting in between
+        // is noticed.
+        val storedDevices = devicesAndProfilesBL.devices?.toList() ?: emptyList()
+        return Either.Right(if (isStoredFor(lineId)) storedDevices else loadedDevices)
     }
 
     /**
      * The range includes 206, so a partial map counts as available; the initial 0 and error codes
      * count as unavailable.
      */
-    fun isDeviceMapAvailable(): Boolean = statusCode in 200..209
+    fun isDeviceMapAvailable(): Boolean = statusCode in AVAILABLE_CODES
+
+    /**
+     * True when the stores hold the map of lineId and the last answer for that line was a success.
+     * A failed load of another line does not change the result.
+     */
+    fun isDeviceMapAvailable(lineId: String): Boolean =
+        storedLoad?.let { it.lineId == lineId && it.statusCode in AVAILABLE_CODES } ?: false
+
+    /**
+     * True when the stores hold the map of lineId and that map was only partially returned.
+     */
+    fun isPartialContent(lineId: String): Boolean =
+        storedLoad?.let { it.lineId == lineId && it.isPartial } ?: false
 
     open suspend fun refreshDevices(lineId: String, forceRemote: Boolean = true): Boolean =
         refreshDevices(
@@ -167,4 +216,21 @@
     fun markStale() {
         isStale = true
     }
+
+    /**
+     * statusCode follows later failed loads of the same line, while isPartial keeps describing the
+     * map that is stored.
+     */
+    private data class StoredLoad(
+        val lineId: String,
+        val statusCode: Int,
+        val isPartial: Boolean,
+    )
+
+    private companion object {
+        // The device map was only partially returned
+        const val PARTIAL_CONTENT = 206
+
+        val AVAILABLE_CODES = 200..209
+    }
 }
